When no language has been saved yet, the language screen treats a Chinese locale as traditional only if it mentions Taiwan. A Hong Kong or Macau locale, or one that explicitly names the traditional script, is reported as simplified Chinese. The wrong choice is then marked as current, so the user cannot simply pick simplified.

Please recognise Hong Kong, Macau and explicitly traditional locales as traditional Chinese. A script named by the locale should win over its region, so simplified Chinese set to Taiwan counts as simplified. A saved choice must still win, and all other locales should behave as before.

The language tag comes from `getSavedLanguageTag`. If the store holds a non-empty value, that value is returned and the locale plays no part. Otherwise the function looks at `currentLocale`. For the language "zh" it returns "zh-rTW" when the country is "TW" or when `locale.toString()` contains "TW", and it returns "zh" in every other case. The need lies entirely in that inner condition, because Taiwan is the only signal it knows for traditional characters.

The effect goes further than a wrong label. The screen marks the choice that matches this tag, and only tapping the other choice opens the confirm dialog. With a zh_HK locale and nothing saved, simplified is marked as current although the reader most likely sees traditional text. Someone who wants simplified therefore finds it already marked, and has to switch to traditional first before switching back. Recognising the locale correctly removes that detour, and nothing in the confirm step has to change for it.

Adding two more country comparisons would cover Hong Kong and Macau, but it would ignore the script, which is the more direct statement of what the user reads. A locale such as zh-Hant has no country at all, and zh-Hans-HK names a region that would point the wrong way. I therefore check the script first and fall back to the region only when the locale names no script. The decision moves into a small private function, `isTraditionalChinese`, which leaves the fallback with one condition and two results.

For reading the script, `Locale.getScript()` is the obvious call, but on Android it needs API 21, and I do not know that the minimum SDK of this app is that high. The present condition already inspects `toString()`, and that string contains the script after a "#" when one is set, so I use the same source. A locale built from zh-Hant-HK prints as zh_HK_#Hant, and one built from zh-Hant prints as zh__#Hant. Matching "#Hant" and "#Hans" with the "#" included keeps the test tied to the script position rather than to any part of the name.

Two inputs show the difference when nothing is saved. For zh_HK, the country is "HK" and the string contains no "TW", so the present condition is false and the tag is "zh". Under the new rule there is no script, "HK" is one of the traditional regions, and the tag is "zh-rTW". For zh-Hans-TW, the present condition is true because the country is "TW", so the tag is "zh-rTW". The new rule sees "#Hans" first and gives "zh".

That second case is a deliberate change of result for a Taiwan locale, and the request asks for it. Plain zh_TW still gives "zh-rTW", and zh_CN still gives "zh". I keep the check for "TW" in the whole string alongside the region set, so that a locale which carries "TW" outside its country field is still treated as traditional when it names no script. An English locale or a null `currentLocale` fails the language comparison before the new function is called, so both still give "zh".

The tag values stay "zh" and "zh-rTW", so stored settings keep their meaning. Someone in Hong Kong who has already saved "zh" keeps simplified, because the saved value returns before the locale is looked at. The set of regions belongs in the companion object, which is empty today, and it can be private because only this class reads it. The comment with example locales has to mention the new regions, and the description at the top of the file should state the rule for the case where nothing is saved.

A test should open the screen with an empty store and check the current language for zh_HK, zh_MO, zh-Hant, zh-Hans-TW, zh_TW, zh_CN and en_US. One more case should save "zh" under a zh_HK locale and expect simplified. `LanguageSettingTest` already starts the activity through Robolectric, so these cases probably fit there, provided that `LocaleManager` follows the locale that the test sets, which still has to be checked.

@@ -4,6 +4,9 @@
  * Tapping the other choice opens a confirm dialog. Confirming saves the tag, applies the locale,
  * shows a toast and restarts the app half a second later by relaunching it and killing the
  * process.
+ *
+ * While nothing has been saved, the tag is worked out from the current locale. A script named by the
+ * locale decides between simplified and traditional; without one, the region does.
  */
 package com.zensatro.livestream.iptv.user.setting
 
@@ -138,6 +141,21 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    /**
+     * Tells whether a Chinese [locale] is written in traditional characters. A script named by the
+     * locale decides alone, so zh-Hans-TW is simplified. Without a script the region decides.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // toString() carries the script after a "#", as in zh_HK_#Hant. It is read from there because
+        // Locale.getScript() needs API 21.
+        val localeName = locale.toString()
+        return when {
+            localeName.contains("#Hant") -> true
+            localeName.contains("#Hans") -> false
+            else -> locale.country in TRADITIONAL_REGIONS || localeName.contains("TW")
+        }
+    }
+
     private fun getSavedLanguageTag(): String {
         val prefStore = PreferenceStore(this)
         // The !! throws if the store returns null for the key. An empty string means nothing was
@@ -146,22 +164,22 @@
         if (savedLanguage.isNotEmpty()) {
             return savedLanguage
         } else {
-            // Example: locale zh_TW gives "zh-rTW" and zh_CN gives "zh"; en_US or a null locale
-            // also gives "zh".
-            val locale  = currentLocale
-            // 根据当前Locale确定语言标签
-            return if (locale?.language == "zh") {
-                // 对于中文，需要判断是简体还是繁体
-                if (locale.country == "TW" || locale.toString().contains("TW")) {
-                    "zh-rTW"
-                } else {
-                    "zh"
-                }
+            // Example: locales zh_TW, zh_HK and zh_MO give "zh-rTW" and zh_CN gives "zh"; en_US or a
+            // null locale also gives "zh".
+            val locale = currentLocale
+            // 根据当前Locale确定语言标签，对于中文，需要判断是简体还是繁体
+            return if (locale?.language == "zh" && isTraditionalChinese(locale)) {
+                "zh-rTW"
             } else {
                 "zh"
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Regions where Chinese is written in traditional characters: Taiwan, Hong Kong and Macau.
+         */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
